The board notice can only be changed once in 7 days, and the input dialog says so in its hint. Yet one tap on send submits the text at once, so a typo or an empty notice can use up the week's change.

Before anything is sent, please ask the user to confirm. The question should show the text, or say that it is empty, and repeat the 7-day limit. Users who decline should be able to carry on editing exactly what they typed. A send that `board_content_msg` already blocks should keep showing only its toast.

The hint passed to `bottomDialog.show` tells the user that the notice can be changed only once in 7 days. `onSend` does not treat the tap as anything special, though. It dismisses the dialog, stores the text in `fragment!!.board_content`, and, unless `board_content_msg` stops it, goes straight to `editBoardContent(content)`. Nothing stands between a tap on send and the request. The limit itself is probably enforced by the server, so this screen is the last point where a slip costs nothing.

I want a question between the blocking check and the request. The blocking check has to stay first, because it shows its toast and returns. Asking someone to confirm a text that is then refused would be worse than what happens now. So the confirmation takes the place of the `else` branch. Because the `if` branch ends in `return`, the code after it runs only when no message blocks the send, and dropping the `else` keyword changes nothing in that logic.

The request can stay where it is if `confirmSend` takes the text and a `send` function. The existing block then becomes the trailing lambda, and `confirmSend` calls it only from the positive button. The alternative is to move the whole request chain into its own method, but that relocates code that needs no change. The lambda also closes over the same `content` that the question displays, so the confirmed text and the submitted text cannot differ.

For the question itself I use the platform's `AlertDialog`, built on the fragment's activity. That is the same activity the input dialog gets, although the input dialog needs it cast to `BaseActivity`. A second instance of `HenneryInputDialog` would not fit, since its purpose is to collect text. A toast would not fit either, because it cannot take an answer. The alert needs one new import and no layout file.

Declining needs some care. The simplest route is to call `onClick` again, but its prefill rule replaces an empty `board_content` with `board_content_check`. Suppose `board_content_check` is "hi" and the user clears the field, taps send and then chooses to go back. Under the prefill rule the dialog would come back with "hi", which is not what the user typed. So opening the dialog moves into `showInputDialog(prefill)`. `onClick` still works out the prefill by the old rule and passes it in, while the decline button passes `content` directly. In this example the dialog reopens empty.

Take "hello" with no blocking message as an ordinary case. At present the tap leads directly to `editBoardContent("hello")`. With the confirmation, the tap opens a question that contains "hello" and the 7-day warning. Choosing 保存 runs the lambda and makes the same call with the same argument, while choosing 再改改 reopens the input dialog with "hello" and sends nothing. If `board_content_msg` is non-empty, the outcome is the same before and after: the toast appears, the method returns, and no question is asked.

An empty notice should be pointed out and not refused, because a user may really want to clear the board. I use `isBlank` for this, so a text made only of spaces is also described as empty. It would otherwise look like a gap in the question. Only the wording depends on this check. A confirmed blank text still goes to the server exactly as typed, without trimming, as it does now.

The alert can also be closed with the back key or a tap outside it. I leave that as a plain cancel: no request goes out and the input dialog does not reopen. The text is not lost, because `board_content` is assigned before any check, so a non-empty text comes back on the next tap on the board. The comment above that assignment lists the cases in which the text survives, so it has to mention an unconfirmed send as well. The class comment needs the new step too.

The fragment calls `BoardEditClickListener(this).onClick(it)`, and both the constructor and `onClick` keep their signatures, so the caller is unaffected. When the input dialog reopens, it reads `bulletion_board_switch` from the fragment, just as the first opening does. Whether that value already reflects a toggle made just before the send depends on when the dialog reports it, and that still has to be checked on a device. The toast at the top of `onClick` is not repeated on reopening, which is right, because the question is reached only when that message is empty.

A test should pin down that `editBoardContent` is not called until the positive button is pressed, and that it is then called once with the typed text. It should also cover declining with an empty text while `board_content_check` is "hi", and expect an empty input field. A third case should set `board_content_msg` and check that neither the question nor the request appears. The last one should cancel the alert with the back key and expect no request, with `board_content` still holding the typed text.

@@ -3,12 +3,15 @@
  * through HenneryService.editBoardContent. All state is read from and written back to the
  * HenneryFragment given to the constructor: board_content, bulletion_board_switch and chickenData.
  * A non-empty board_content_msg on chickenData is shown as a toast before the dialog opens, and it
- * also stops a send from reaching the server. After a successful save, or after the dialog's close
+ * also stops a send from reaching the server. Any other send has to be confirmed in a second dialog
+ * first, because the board can be changed only once in 7 days; declining there reopens the input
+ * dialog with the text as it was typed. After a successful save, or after the dialog's close
  * switch changes, startBoardEntrance is called so the board reflects the new state.
  */
 package com.renmelio.earn.fastread.doudou.module.makemoney.fragment
 
 import io.reactivex.disposables.Disposable
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import com.renmelio.common.fastread.doudou.base.baseui.BaseActivity
@@ -24,22 +27,47 @@
     constructor(fragment : HenneryFragment) {
         this.fragment = fragment
     }
+
+    // Asks the user to confirm content and runs send only when the answer is yes. Declining goes
+    // back to the input dialog; cancelling with the back key or a tap outside just closes the
+    // question. Nothing is sent in either case.
+    private fun confirmSend(content: String, send: () -> Unit) {
+        // A blank text may be intended, so it is pointed out here but not refused.
+        val message = if(content.isBlank()) {
+            "公告内容为空。\n\n公告7天内只能修改一次，确定保存吗？"
+        } else {
+            "公告内容：\n$content\n\n公告7天内只能修改一次，确定保存吗？"
+        }
+        AlertDialog.Builder(fragment!!.activity!!)
+                .setTitle("确认保存公告")
+                .setMessage(message)
+                .setPositiveButton("保存") { _, _ -> send() }
+                .setNegativeButton("再改改") { _, _ -> showInputDialog(content) }
+                .show()
+    }
+
     override fun onClick(v: View?) {
         // The message is only a notice at this point; the dialog still opens after it.
         if(!TextUtils.isEmpty(fragment!!.chickenData?.board_content_msg)) {
             ToastUtil.showStaticMessage(fragment!!.chickenData?.board_content_msg)
         }
-        val bottomDialog = HenneryInputDialog(fragment!!.activity!! as BaseActivity)
         // Prefill rule: if the fragment has no cached board_content (null or empty), use
         // chickenData.board_content_check, or "" when that is null; otherwise use the cached text.
         // Example: board_content "" and board_content_check "hi" gives "hi".
-        bottomDialog.show(if(TextUtils.isEmpty(fragment!!.board_content)) fragment!!.chickenData?.board_content_check ?: "" else fragment!!.board_content!!,
+        showInputDialog(if(TextUtils.isEmpty(fragment!!.board_content)) fragment!!.chickenData?.board_content_check ?: "" else fragment!!.board_content!!)
+    }
+
+    // Opens the input dialog with exactly prefill in it. The prefill rule of onClick is not applied
+    // here, so a text the user has cleared stays empty when the dialog is reopened.
+    private fun showInputDialog(prefill: String) {
+        val bottomDialog = HenneryInputDialog(fragment!!.activity!! as BaseActivity)
+        bottomDialog.show(prefill,
                 "好友来访问您的养鸡场时能看到您的公告，公告7天内只能修改一次~", 20,fragment!!. bulletion_board_switch)
         bottomDialog.listener = object : HenneryInputDialog.InputDialogListener {
             override fun onSend(dialog: HenneryInputDialog, id:Int,content: String) {
                 dialog.dismiss()
                 // The text is cached before any check, so the next open shows it again even when
-                // the send is blocked or fails.
+                // the send is blocked, is not confirmed or fails.
                 fragment!!.board_content = content
 
                 // A non-empty board_content_msg replaces the request with its toast, so nothing is
@@ -48,7 +76,8 @@
                     ToastUtil.showStaticMessage(fragment!!.chickenData?.board_content_msg)
                     return
                 }
-                else{
+                // The request runs only after the user has confirmed the text.
+                confirmSend(content) {
                     RetrofitHelper.getInstance()
                             .createService(HenneryService::class.java)
                             .editBoardContent(content)
